The TypeScript accessibility inspection reports private and protected access in test files just as it does in production code. Tests often reach into such members on purpose, and the inspection itself has no setting to keep quiet there, so real findings drown among intended ones. Please add an inspection option to ignore test files, both in the editor and in batch runs. A file counts as a test if it lies under a test source root or if its name has a usual test ending, and users should be able to edit those endings. The option stays off by default, so existing results do not change.

The place where this inspection decides whether to say anything about a file is the condition in createVisitor. Today it reads !holder.isOnTheFly() && checkerProvider.skipErrors(), and when it holds, the method hands back a plain JSElementVisitor, which reports nothing. Every other file goes on to the full visitor. Neither half of that condition looks at what sort of file it is, so a test is treated exactly like production code.

That is a real gap for an accessibility check. Unit tests are the one place where people regularly touch a private or protected member deliberately, to set up state or to look at an internal result. Each such access is a true violation and still not something the author wants to hear about. Switching the whole inspection off loses the useful findings in production code, so the choice has to be about the file.

I want this as an option of the inspection, not as a change of behaviour. Some teams do want their tests held to the same rules, and silently dropping findings for them would be wrong. So there is a public boolean, ignoreInTestFiles, that starts as false. While it is false, isIgnoredTestFile returns false on its first line, and the condition in createVisitor comes down to the same two checks as before.

The next question is what a test file is. The platform knows about test source roots, and ProjectRootManager gives me a file index with isInTestSourceContent, which is the most reliable answer where roots are marked. But TypeScript specs very often sit right beside the code they test, in a folder that is an ordinary source root. For those, only the name tells. I therefore accept either signal: a matching name ending, or a place under a test root.

For the names I could hard-code a few endings, but conventions differ, and a project with end-to-end specs may well use something else. A second public field, testFileNameEndings, holds a comma-separated text that starts as .spec.ts, .spec.tsx, .test.ts, .test.tsx. Whole endings are easier to explain in a settings panel than patterns or regular expressions, and they need nothing more than endsWith. The comparison is case-sensitive, which suits names that are nearly always lower case at the end.

Take user.service.spec.ts, opened in the editor with the option on. Under the present condition, holder.isOnTheFly() is true, so the first half is false and the file goes to the full visitor. Under the new condition, skippedInBatch is still false, but isIgnoredTestFile finds that the name ends with .spec.ts and returns true, so the plain visitor comes back. With the option off, the same file gets the full visitor, as it does now.

Now take user.service.ts in a normal source root, in a batch run where skipErrors() returns false, again with the option on. The present condition gives true && false, hence false. In the new code skippedInBatch is false as well, none of the four default endings matches the name, and the file index says that the file is not test content. The full visitor is built and the production file keeps its findings.

The two reasons for staying quiet differ in scope, and I want that to be readable. Errors skipped by the provider matter only in batch runs, and the existing comment says so on purpose. Ignoring tests has to work in both modes, because a highlight in the editor is just as unwanted as a line in a batch report. That is why I name the first half skippedInBatch and join the two with an or, instead of nesting the new check inside the batch branch.

Another way would be to filter later, at the moment a problem is registered. That would work, but the visitor would then walk the whole test file only to throw its findings away, and the file check would run for each finding. Deciding once, before the visitor is built, is cheaper and sits next to a decision of the same kind. It also lets me reuse the existing early return, so the index scheme described above reportNull, with its two returns of createVisitor, stays true without a new number.

Free text from a settings field needs care. Every name ends with the empty string, so a doubled comma in the list would make every file count as a test and silence the inspection altogether. The loop trims each piece and skips the empty ones. If a user clears the field completely, splitting yields a single empty piece, which is skipped too, and only the test source roots decide. Blanks after the commas, as in the default text, do no harm either.

The file handed to the inspection can be a copy held in memory, so I go through getOriginalFile() before asking for a name or a location. Even then there may be no virtual file, and in that case the root lookup is left out and the answer is no, unless the name has already matched. The name check comes first because it is plain string work, and the index is asked only when it is needed.

The options need a panel. The platform has a ready-made single checkbox panel, but I also need the text field, so I build a small Swing panel by hand: a checkbox, and below it a labelled field that is enabled only while the box is ticked. Both write straight to the public fields. The platform's default settings handling probably stores public fields in the profile by name, so I expect no extra read or write code, and a profile without these entries should simply keep the defaults. That is worth checking once in a real profile.

The label texts are written inline. Moving them to a message bundle would need entries outside this class, and can follow when the wording has settled. The comment at the top of the file also has to change, because it names the batch case as the only one in which a silent visitor is returned, and so does the comment over the condition, which says that only batch runs are short-circuited. Both would be false once the option exists.

Tests should pin down the default first: with the option off, a private access in a file named like a spec is still reported. With it on, the same file is silent both on the fly and in batch, while a plainly named file in a source root is still reported. A file with an ordinary name under a test root should be silent as well. I would add one case with a doubled comma in the endings and one with an empty list, since those two inputs are where a careless match would hide everything.

@@ -1,8 +1,9 @@
 /*
  * Reports accessibility errors found while resolving references in TypeScript code, through a
  * reference-inspection visitor. createVisitor asks the file's TypeScriptAnnotatorCheckerProvider
- * how to proceed; in a batch run where that provider skips errors, it returns a visitor that
- * reports nothing. Otherwise it wraps the holder in a reporter adapter whose accessibility hook
+ * how to proceed; in a batch run where that provider skips errors, or in a test file when the
+ * option to ignore test files is on, it returns a visitor that reports nothing. Otherwise it
+ * wraps the holder in a reporter adapter whose accessibility hook
  * registers problems with their fixes. The provider supplies the reporter built from that adapter,
  * and the reporter drives a TypeScriptReferenceInspectionVisitor. Only the accessibility hook is
  * overridden here.
@@ -21,14 +22,39 @@
 import com.intellij.lang.javascript.validation.JSReferenceInspectionProblemReporter;
 import com.intellij.lang.javascript.validation.JSReferenceInspectionProblemReporterAdapter;
 import com.intellij.lang.javascript.validation.TypeScriptReferenceInspectionVisitor;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-
+import com.intellij.psi.PsiFile;
+import com.intellij.ui.DocumentAdapter;
+
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptAccessibilityCheckInspection extends JSInspection {
+
+  /**
+   * Whether test files are left out. Public, like the field below, so that the inspection profile
+   * can store it under its name.
+   */
+  public boolean ignoreInTestFiles = false;
+
+  /**
+   * Comma-separated endings of file names that mark a test file outside the test source roots.
+   * Only used when ignoreInTestFiles is on.
+   */
+  public String testFileNameEndings = ".spec.ts, .spec.tsx, .test.ts, .test.tsx";
 
   @NotNull
   @Override
@@ -49,6 +75,38 @@
     return weakWarning;
   }
 
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField endingsField = new JTextField(testFileNameEndings);
+    endingsField.setEnabled(ignoreInTestFiles);
+    endingsField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        testFileNameEndings = endingsField.getText();
+      }
+    });
+
+    final JCheckBox ignoreCheckBox = new JCheckBox("Ignore test files", ignoreInTestFiles);
+    ignoreCheckBox.addItemListener(e -> {
+      ignoreInTestFiles = ignoreCheckBox.isSelected();
+      // The endings have no effect while test files are inspected like any other file.
+      endingsField.setEnabled(ignoreInTestFiles);
+    });
+
+    final JPanel endingsPanel = new JPanel(new BorderLayout());
+    endingsPanel.add(new JLabel("Test file name endings, separated by commas: "), BorderLayout.WEST);
+    endingsPanel.add(endingsField, BorderLayout.CENTER);
+
+    final JPanel rows = new JPanel(new GridLayout(0, 1));
+    rows.add(ignoreCheckBox);
+    rows.add(endingsPanel);
+
+    // Keeps the rows at the top instead of stretching them over the whole settings area.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(rows, BorderLayout.NORTH);
+    return panel;
+  }
+
   @NotNull
   @Override
   protected PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -61,9 +119,11 @@
     // The provider is picked per file and decides both whether errors are skipped and which
     // reporter is used.
     final TypeScriptAnnotatorCheckerProvider checkerProvider = TypeScriptAnnotatorCheckerProvider.getCheckerProvider(holder.getFile());
-    // Only batch runs are short-circuited; on-the-fly highlighting builds the full visitor even
-    // when the provider skips errors.
-    if (!holder.isOnTheFly() && checkerProvider.skipErrors()) {
+    // Skipped errors short-circuit batch runs only; on-the-fly highlighting builds the full
+    // visitor even when the provider skips errors.
+    final boolean skippedInBatch = !holder.isOnTheFly() && checkerProvider.skipErrors();
+    // Ignored test files are short-circuited in both modes.
+    if (skippedInBatch || isIgnoredTestFile(holder.getFile())) {
       // A plain JSElementVisitor with no overrides, so this file yields no problems.
       final PsiElementVisitor result = new JSElementVisitor();
       if (result == null) {
@@ -99,6 +159,25 @@
   }
 
   /**
+   * True if test files are to be ignored and the file is one, either by the ending of its name or
+   * because it lies under a test source root.
+   */
+  private boolean isIgnoredTestFile(PsiFile file) {
+    if (!ignoreInTestFiles) return false;
+    final PsiFile originalFile = file.getOriginalFile();
+    final String name = originalFile.getName();
+    for (String ending : testFileNameEndings.split(",")) {
+      final String trimmed = ending.trim();
+      // Every name ends with the empty string, so a stray comma must not count as an ending.
+      if (!trimmed.isEmpty() && name.endsWith(trimmed)) return true;
+    }
+    // A file that exists only in memory may have no virtual file and so lies under no root.
+    final VirtualFile virtualFile = originalFile.getVirtualFile();
+    return virtualFile != null &&
+           ProjectRootManager.getInstance(file.getProject()).getFileIndex().isInTestSourceContent(virtualFile);
+  }
+
+  /**
    * Indices 0, 1, 4 and 5 are the non-null returns of getDisplayName, getDefaultLevel and the two
    * returns of createVisitor, thrown as IllegalStateException. Indices 2 and 3 are the holder and
    * session arguments of createVisitor, thrown as IllegalArgumentException.
